The older exercise path repeats work every time a learner loads questions or submits answers. Each request builds its Retrofit service from scratch. When a submission earns medals, the whole medal catalogue is scanned again for every new medal, inside the response callback. The cost of that matching grows with the catalogue size multiplied by the number of new medals.

Please make this path do less repeated work. The requests, their arguments and the obtained-medal list must stay as they are today, including its order, its repeated entries and the obtained flag on each medal.

There are two kinds of repeated work here. First, getQuestionList, getDoExerciseResult and loadObtainMedals each call cookieRetrofit.create before sending their request, so every call builds a new proxy for an interface that never changes. Second, loadObtainMedals matches medals with a nested loop: for each userMedal in result.newMedals it walks all of medalList and compares mid. Neither cost is dramatic for a single call. Both recur in normal use, though, and the matching runs inside onResponse, which Retrofit delivers on the main thread on Android by default.

Take newMedals with mids [3, 5, 3] and a catalogue with mids [1, 2, 3, 4, 5, 6]. The present loops make 18 mid comparisons and build the list medal 3, medal 5, medal 3, where both entries for mid 3 are the same object. With the new lines, newMids holds 3 and 5, the catalogue is walked with six membership checks, and two medals are kept. Three map lookups then build the same three-entry list in the same order. A catalogue of 200 medals would cost 600 comparisons today and 200 membership checks afterwards.

I filter by newMids before grouping, although calling groupBy on the whole catalogue would be shorter. Grouping everything allocates a map entry and a list for each distinct mid in the catalogue, nearly all of them for medals nobody has just earned. With a single new medal, which is probably the common case, that could cost more than the scan it replaces. Filtering first limits the grouping to medals that will really be used. For one new medal the gain is then close to nil, but the extra cost is only a few small collections.

The grouping has to be groupBy and not associateBy. The present inner loop has no break, so if the catalogue holds two medals with mid 3, both are flagged and both are added for each new medal with mid 3. associateBy would keep only the last of them and silently shorten the list. groupBy keeps both in catalogue order, so the result follows newMedals order on the outside and catalogue order on the inside, as now. I also keep iterating over result.newMedals itself and not over newMids, because the set would drop the repeated entry in [3, 5, 3].

A new medal that the catalogue lacks needs no special handling. With newMedals mids [9] and the same six-medal catalogue, the present loops find nothing and leave obtainMedalList empty. The new lookup returns null, orEmpty turns it into an empty list, and obtainMedalList is again empty. isObtain is still set in place on the catalogue objects, and only on those that match, because the filter reads mid and changes nothing.

For the services I use two private lazy properties, one for ExerciseService and one for MedalService. getQuestionList and getDoExerciseResult can share the first, since both create the same interface. Keeping them separate means that a ViewModel which never earns medals never creates the medal service. Only the proxy is reused: getExerciseInfo, doExercise and getMedals are still invoked on every call, so each call still enqueues its own request with the same arguments.

One consequence needs checking. A lazy property keeps the proxy of whichever cookieRetrofit exists at first use, while the present code reads cookieRetrofit on every call. If NetWorkHelper ever replaces that instance, for example on an account switch, a ViewModel that is still alive would go on using the old one. The existing comment calls it the shared cookieRetrofit, so it is probably created once. I keep the properties on the ViewModel and not in the companion object, so that a new ViewModel always starts from the current instance.

OldAccountTest already calls getDoExerciseResult on a fresh ExerciseViewModel, and that call compiles and behaves as before. A useful test pins down the matching: newMedals [3, 5, 3] must give three entries in that order, with the first and third being the same object. A catalogue with two medals of mid 3 must contribute both, and an unknown mid must give an empty list. A second submission on the same ViewModel should still send its own request.

@@ -79,14 +79,25 @@
     private var questionList: MutableLiveData<ExerciseQuestionJsonDataModel>? = null
     private var doExerciseResult: MutableLiveData<DoExerciseResultJsonDataModel>? = null
 
+    /**
+     * Service proxies of the older path, created from the shared cookieRetrofit on first use and
+     * reused by later requests of this ViewModel. Only the proxy is kept, every call still sends
+     * its own request.
+     */
+    private val exerciseService by lazy {
+        NetWorkHelper.getInstance().cookieRetrofit.create(ExerciseService::class.java)
+    }
+    private val medalService by lazy {
+        NetWorkHelper.getInstance().cookieRetrofit.create(MedalService::class.java)
+    }
+
     fun getQuestionList(knowledgeItemId: Long): MutableLiveData<ExerciseQuestionJsonDataModel> {
         // Reusing the instance lets an observer attached after an earlier call still see later
         // questions. If two calls overlap, the value left behind is whichever response arrives
         // last.
         val liveData = questionList ?: MutableLiveData<ExerciseQuestionJsonDataModel>().also { questionList = it }
-        // The service proxy is created on every call from the shared cookieRetrofit, and
         // METHOD_GET_EXERCISE and KEY_FROM are fixed arguments.
-        NetWorkHelper.getInstance().cookieRetrofit.create(ExerciseService::class.java)
+        exerciseService
             .getExerciseInfo(ExerciseService.METHOD_GET_EXERCISE, knowledgeItemId, NetWorkHelper.KEY_FROM)
             .enqueue(object : Callback<ExerciseQuestionJsonDataModel> {
                 override fun onResponse(
@@ -120,7 +131,7 @@
         knowledgeId: Long
     ): MutableLiveData<DoExerciseResultJsonDataModel> {
         val liveData = doExerciseResult ?: MutableLiveData<DoExerciseResultJsonDataModel>().also { doExerciseResult = it }
-        NetWorkHelper.getInstance().cookieRetrofit.create(ExerciseService::class.java)
+        exerciseService
             .doExercise(ExerciseService.METHOD_DO_EXERCISE, knowledgeItemId, result, finish, knowledgeId, NetWorkHelper.KEY_FROM)
             .enqueue(object : Callback<DoExerciseResultJsonDataModel> {
                 override fun onResponse(
@@ -157,7 +168,7 @@
         result: DoExerciseResultJsonDataModel,
         liveData: MutableLiveData<DoExerciseResultJsonDataModel>
     ) {
-        NetWorkHelper.getInstance().cookieRetrofit.create(MedalService::class.java)
+        medalService
             .getMedals(MedalService.METHOD_GET_MEDALS, NetWorkHelper.KEY_FROM)
             .enqueue(object : Callback<MedalJsonDataModel> {
                 override fun onResponse(call: Call<MedalJsonDataModel>, response: Response<MedalJsonDataModel>) {
@@ -166,17 +177,20 @@
                     }
                     val medalList = response.body()?.medals
                     if (!medalList.isNullOrEmpty()) {
+                        // The catalogue is walked once, however many medals are new. Only medals
+                        // with a new mid are grouped, and catalogue medals sharing a mid all stay
+                        // in their group.
+                        val newMids = result.newMedals.mapTo(HashSet()) { it.mid }
+                        val earnedByMid = medalList.filter { it.mid in newMids }.groupBy { it.mid }
                         val obtainMedalList = ArrayList<Medal>()
                         // Catalogue medals are flagged as obtained in place, once for each new
                         // medal with the same mid.
                         for (userMedal in result.newMedals) {
                             // Example: newMedals mids [3, 3] against a catalogue holding one medal
                             // with mid 3 put that same medal object into the list twice.
-                            for (medal in medalList) {
-                                if (medal.mid == userMedal.mid) {
-                                    medal.isObtain = true
-                                    obtainMedalList.add(medal)
-                                }
+                            for (medal in earnedByMid[userMedal.mid].orEmpty()) {
+                                medal.isObtain = true
+                                obtainMedalList.add(medal)
                             }
                         }
                         // The list follows newMedals order. A new medal whose mid is absent from
